Saving a role's member list takes the role away from stored users who are not in the request, but it only deletes their relation rows. Removing a single user from a role also clears team leadership when the role is team_manager, and gives back the team_member role when nothing else is left. Users dropped by a save should get that same treatment, including users dropped from team_member itself. Users still in the request must not be affected. Otherwise dropped users stay leaders or end up with no role. A save that fails partway should leave nothing half done.

There are two ways to take a role from a user here, and they do not end in the same state. removeByRIdAndUId deletes the relation, then looks for any remaining roles and inserts a team_member row when there are none; its Javadoc also counts leader removal as part of the operation. saveBatchByRoleId compares the stored rows with the requested ids, collects the relation ids of absent users in forDeleteIds, and calls removeByIds. Nothing follows that call for the users behind those rows.

The cause is that the save keeps only relation ids. Once a row's id is in forDeleteIds, the method no longer knows whose row it is, so it cannot clear leadership or check what the person still holds. The first need is therefore a second list, holding the user ids that really lose the role, filled in the same else branch that collects the relation ids.

Take a team_manager role with stored users A and B, a request of B and C, and suppose A holds nothing else. Today A's row is deleted, B's is kept and C is left for insertion. A ends with no relation rows, and this method never asks teamService to end the leadership. With the new lines, lostUserIds is [A], removeTeamLeader runs for A, the row is deleted, the lookup finds nothing left for A, and A receives a team_member row. B and C come out exactly as before.

There is a trap in the loop. It removes a matched id from the request's own list, so that list shrinks as the rows are walked. Suppose B has two rows for the same role, r1 and r2, and the request is [B]. The first row matches and removes B; the second finds no B and puts r2 in forDeleteIds. That is a harmless clean-up of a duplicate today, but if I treated every deleted row as a lost role, B would be stripped of leadership while still holding r1. So I copy the requested ids before the loop and test against the copy. In this case lostUserIds stays empty and only r2 goes. The same condition keeps a user with two dropped rows from being listed twice.

The simplest alternative would be to call removeByRIdAndUId for each dropped user. It would reuse everything, but it would reload the role and issue a delete and a lookup per person, where the save already deletes by primary key in one call. It would also delete by role and user rather than by the rows the comparison picked. I prefer to keep the existing delete and share only the fallback step, which is the part that must not drift between the two paths.

The shared step takes a list of user ids, reads the remaining relations for all of them in one query, and passes those with none to addRoleMembers, which already builds rows with fresh ids. The single removal hands it a one-element list. I use Collections.singletonList there because List.of rejects a null element, and the old lines did not throw at that point for a null id. An empty list has to return early, since the duplicate-row case reaches the step with nobody to check and an IN condition over no values is not something I want to send to the database.

Order matters in two places. Leadership is cleared before the rows go, to match the single removal. The fallback must come after the delete, otherwise the row about to disappear would still count as a remaining role. Whether it runs before or after the new members are inserted makes no difference, because a user in lostUserIds is by definition not in the request.

One consequence deserves saying plainly: dropping someone from team_member when it is their only role now gives that role straight back. The single removal has the same outcome, so this is consistent, but a caller who saves a shorter team_member list will find those people holding the role again. Someone who still holds another role is simply dropped.

The save now spans leadership, a delete, a fallback insert and the insert of new members, so a failure in the middle would leave a worse mixture than before. I give it the same transactional setting as the single removal. The class comment also says that only removing a role has these side effects, which stops being true, so it needs new wording. What removeTeamLeader does for a user who leads no team is still to be checked; the single removal probably relies on it being harmless already.

Tests should pin the A, B, C case, with removeTeamLeader called once for A and a team_member row saved for A only. A dropped user with a second role should get no fallback row, and a save on a role other than team_manager should never touch teamService. The duplicate case with r1 and r2 should delete r2 and leave B's leadership alone. The single removal should keep its outcome both for a user with another role and for one without.

@@ -3,9 +3,9 @@
  * user id. Listing a role's members joins these rows with user and department lookups. For the
  * team-member role it also lists every hospital user who holds none of the hospital's roles.
  * Saving a role's members first checks the logged-in user's role, then diffs the requested user
- * ids against the stored rows and deletes and inserts only the difference. Removing a role can
- * also clear team leadership, and it gives back the team-member role when the user is left with
- * none.
+ * ids against the stored rows and deletes and inserts only the difference. Taking a role away, by
+ * such a save or by a single removal, can also clear team leadership, and it gives back the
+ * team-member role when the user is left with none.
  */
 package np.module.base.service.role;
 
@@ -18,6 +18,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,11 @@
 
     /**
      * 每一次传过来的都是一个角色下的所有userIds。这些userIds有增加的，有删除的，有不变的
-     */
-    @Override
+     * Users who lose the role here are treated as in removeByRIdAndUId, and all writes commit or
+     * roll back together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatchByRoleId(RoleMemberSaveReqDTO saveReqDTO) {
         //判断登陆用户是否有权限增加这个角色的权限 ,获取登陆用户角色
         UserLoginInfoRespDTO loginUserInfo = userService.getLoginUserInfo();
@@ -195,6 +199,11 @@
                     .eq(HospitalUserRoleDO::getRoleId, saveReqDTO.getRoleId()));
             //需要删除的userId list
             List<String> forDeleteIds = new ArrayList<>();
+            // A copy of the requested ids, because the loop below shrinks the caller's list. A user
+            // with a duplicate row is still requested and must not count as having lost the role.
+            List<String> requestedIds = new ArrayList<>(saveReqDTO.getUserIds());
+            //失去该角色的userId list
+            List<String> lostUserIds = new ArrayList<>();
             // Ids that are already stored are removed from the caller's list, so the list must be
             // mutable and afterwards holds only new ids. Stored rows whose user is absent are
             // collected by relation id for deletion. For stored users A and B and a request of B
@@ -208,13 +217,21 @@
                     } else {
                         //原来的userId不在传递的userId集合中，说明需要删除的
                         forDeleteIds.add(hurdo.getId());
+                        if (!requestedIds.contains(hurdo.getUserId()) && !lostUserIds.contains(hurdo.getUserId())) {
+                            lostUserIds.add(hurdo.getUserId());
+                        }
                     }
                 }
             }
             //删除需要删除的id
             if (forDeleteIds.size() > 0) {
+                // 去除组长权限
+                if (RoleTypeEnum.team_manager.name().equals(byId.getRoleType())) {
+                    lostUserIds.forEach(userId -> teamService.removeTeamLeader(userId));
+                }
                 // Deletion is by relation primary key, not by user id.
                 removeByIds(forDeleteIds);
+                giveBackMemberRole(lostUserIds);
             }
             //<剩余>的userId在数据库中是不存在的。接下来对这些userId进行保存操作
             if (saveReqDTO.getUserIds().size() > 0) {
@@ -255,22 +272,25 @@
                         .eq(HospitalUserRoleDO::getRoleId, roleId)
                         .eq(HospitalUserRoleDO::getUserId, userId)
         );
-        // 获取用户所具有的所有角色
-        List<HospitalUserRoleDO> hospitalUserRoleDOS = list(
-                new QueryWrapper<HospitalUserRoleDO>()
-                        .lambda()
-                        .eq(HospitalUserRoleDO::getUserId, userId)
-        );
-        // 如果用户没有角色了，则分配给他一个诊疗组成员角色
-        if (hospitalUserRoleDOS == null || hospitalUserRoleDOS.size() == 0){
+        giveBackMemberRole(Collections.singletonList(userId));
+    }
+
+    /**
+     * 如果用户没有角色了，则分配给他一个诊疗组成员角色
+     */
+    private void giveBackMemberRole(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // 获取仍然具有角色的用户
+        List<String> hadIdList = list(new LambdaQueryWrapperX<HospitalUserRoleDO>()
+                .in(HospitalUserRoleDO::getUserId, userIds)).stream().map(HospitalUserRoleDO::getUserId).toList();
+        List<String> noRoleIds = userIds.stream().filter(id -> !hadIdList.contains(id)).toList();
+        if (noRoleIds.size() > 0) {
             // A user left with no role rows is given the team_member role, so the user keeps at
             // least one role. That role is looked up by type, and it must be found.
             RoleDictDO roleDictDO = roleDictService.getByRoleType("",RoleTypeEnum.team_member.name());
-            HospitalUserRoleDO hurdo = new HospitalUserRoleDO();
-            hurdo.setUserId(userId);
-            hurdo.setRoleId(roleDictDO.getId());
-            hurdo.setId(IdUtil.fastSimpleUUID());
-            save(hurdo);
+            addRoleMembers(noRoleIds, roleDictDO.getId());
         }
     }
 
